The project experience form has no way to say that a project is still running. The end date is required before saving, even though the save request already sends an empty end date when there is none, and stored records without an end date do open in edit mode. Such a record cannot be saved again unless the user invents an end date. Users should be able to mark the end date as "至今" (ongoing), save it as an empty end date, and see it shown that way when editing. A concrete date picked later should replace the ongoing mark.

Today the end date behaves as a mandatory year-month value. Tapping its label opens `endDatePickerView` directly. The picker's `onTimeSelect` stores the date, writes the year-month text and rebuilds the start picker so that its upper bound follows. `checkData` then refuses to save while `endDate` is null and shows "请选择结束日期".

Other parts of the screen already expect a missing end date. `saveData` puts `endDate == null ? "" : endDate.getTime()` into the params. `initData` guards the parse with `StringUtils.isNotBlank(projectExperience.getEndDate())`, and its comment says a stored record may lack an end date. The server side therefore probably accepts an empty end date, and such records exist. The form just gives the user no way to produce or keep one.

Take a concrete case. In edit mode, a record with a start date and a blank end date loads with `startDate` set and `endDate` null. The end label gets whatever `StringUtils.getDateYM` makes of the blank string. When the user changes only the role and taps save, `checkData` passes the name, role, description and start checks, reaches `endDate == null` and stops with "请选择结束日期". The only way out is to pick an end date the project does not have. For a new project that is still running, the user faces the same choice from the start.

What I want is an explicit ongoing state, kept in its own boolean `untilNow`. I do not want to infer it from `endDate == null`, because null also means "not chosen yet" in add mode, and `checkData` must keep telling those two apart. The invariant is that when `untilNow` is true, `endDate` is null and the end label reads "至今". I keep that text in one constant so the label and the chooser item cannot drift apart. In edit mode, `initData` sets the flag when the stored end date is blank, and it clears the flag when a date parses.

The user also needs a way to pick the ongoing state. The year-month picker uses a custom layout, and this screen only wires its sure, cancel and title views. Adding a fourth control would mean changing a layout resource shared by both pickers, and that is outside this class. `PmAlertDialogHelper.createConfirmDialog` is shaped as cancel and confirm, not as two parallel choices, so using it for this would be confusing. A long press on the label would not be discoverable. So tapping the end label now opens a small platform `AlertDialog` with two items, "选择日期" and "至今". The first item shows the current `endDatePickerView`. It reads the field at click time just as before, so it still gets the newest rebuilt picker. The second item marks the project as ongoing. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android platform.

Marking the project as ongoing clears `endDate`, sets the flag and writes "至今" into the label. It then rebuilds both pickers. The end picker no longer opens on a stale end date. The start picker loses its old upper bound. For that second point I change `initStartDatePickerView`. When `endDate` is set, it stays the upper bound. When the project is ongoing, the upper bound becomes `Calendar.getInstance()`, which is today. A running project cannot have started in the future. In add mode, with neither a date nor the flag, there is still no bound, so the comment in `initEvent` about both pickers starting unbounded stays true.

One ordering problem remains. A start month after the current month may already be chosen when the user asks for ongoing. In that case marking it would leave a state the start picker itself would no longer allow. So the marking step compares year*12+month of `startDate` with the current month, at month granularity to match what the picker shows. If the start month is later, it shows "开始日期晚于今天，不能选择至今" and changes nothing. I compare months rather than calling `Date.after`, because the picker can return a day or time inside the current month that lies after now. A full-date comparison would then refuse a start month that looks perfectly valid.

Picking a concrete date replaces the ongoing mark. The end picker's `onTimeSelect` sets `untilNow = false` before rebuilding the start picker, so the start picker is again bounded by that chosen date. For example, a user picks March 2020 as the start and chooses "至今". The start picker is now bounded by the current month. If the user then opens the end picker and picks June 2021, the label shows June 2021, the flag is cleared, and the start picker's upper bound becomes June 2021.

Validation changes in exactly one condition: the end-date branch of `checkData` becomes `endDate == null && !untilNow`. An add-mode form with no end choice still gets "请选择结束日期", and the order of the other checks stays as it is. I also update the method's comment and the field comment; the field comment currently says that saving is refused whenever either date is null.

The request itself needs no new protocol. With the flag set, `endDate` is null, so the existing expression already sends "" for `endDate`. I only add a comment there saying that an ongoing project sends an empty end date, and I update the `saveData` doc comment, which currently claims both dates go out as epoch milliseconds. The update path is different. On success it writes `StringUtils.getTimeString(endDate)` back into the local record, and with a null date that call may fail or produce something odd. It becomes `untilNow ? "" : StringUtils.getTimeString(endDate)`, so the record handed back under `BaseConstant.RESPONSE_DATA` matches what was sent. A blank end date is also exactly what `initData` treats as ongoing the next time the record opens. The add path returns the server's record and needs nothing.

Callers notice only the intended difference. `ResumeActivity` starts the screen with either a fresh `ProjectExperience` or an existing one, and both uses keep working. The one visible change for them is that a saved record may now come back with an empty end date more often. Because records like that already existed, the resume screen probably copes with them already, but that still has to be checked. The intent extra, the result codes and the delete flow are untouched.

To pin this down, tests should cover several cases. In add mode, choosing "至今" lets `checkData` pass once the name, role, description and start date are filled, and the save params carry "" for `endDate`. An edit-mode record with a blank end date shows "至今" and saves without a prompt. Choosing a concrete date after "至今" clears the flag and restores the date-bounded start picker. A start month after the current month blocks "至今" with the tip and leaves the label alone. On a successful update with the flag set, the returned record carries an empty end date rather than a converted null.

@@ -4,12 +4,16 @@
  * the intent, and an id above zero selects edit mode, which shows the delete action and prefills
  * the form. Two year-month pickers share the startDate and endDate fields, and choosing a date in
  * one rebuilds the other so that each picker's range is bounded by the other's current choice.
+ * The end date may instead be marked as ongoing, which leaves it empty and bounds the start date
+ * by today.
  * Saving first validates the form, then sends the trimmed values to the update or save endpoint
  * and finishes with RESULT_OK once the call succeeds.
  */
 package com.pm.product.zp.ui.jobhunter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +90,20 @@
 
     /**
      * Chosen dates shared by both pickers and by saveData; null until picked or loaded in edit
-     * mode, and checkData refuses to save while either is null.
+     * mode. checkData refuses to save while startDate is null, and while endDate is null unless
+     * the project is marked as ongoing.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * Label shown in place of an end date for a project that is still running.
+     */
+    private static final String UNTIL_NOW_TEXT = "至今";
+    /**
+     * True when the project is marked as ongoing; endDate is then null, saveData sends an empty
+     * end date and the start picker is bounded by today instead of by an end date.
+     */
+    private boolean untilNow = false;
 
     private Handler handler = null;
     /**
@@ -198,16 +212,25 @@
             // saveData later sends.
             tvStartDate.setText(StringUtils.getDateYM(projectExperience.getStartDate()));
             startDate = StringUtils.getDate(projectExperience.getStartDate());
-            // A stored record may lack an end date. The end picker is rebuilt either way, so that
-            // its lower bound is the loaded start date and it opens on the end date if one exists.
+            // A stored record without an end date is treated as ongoing. The end picker is rebuilt
+            // either way, so that its lower bound is the loaded start date and it opens on the end
+            // date if one exists.
             if (StringUtils.isNotBlank(projectExperience.getEndDate())) {
                 endDate = StringUtils.getDate(projectExperience.getEndDate());
+                untilNow = false;
+            } else {
+                endDate = null;
+                untilNow = true;
             }
             initEndDatePickerView();
-            // Rebuilt after the end picker so its upper bound becomes the loaded end date, if any,
-            // and it opens on the loaded start date.
+            // Rebuilt after the end picker so its upper bound becomes the loaded end date, or today
+            // for an ongoing project, and it opens on the loaded start date.
             initStartDatePickerView();
-            tvEndDate.setText(StringUtils.getDateYM(projectExperience.getEndDate()));
+            if (untilNow) {
+                tvEndDate.setText(UNTIL_NOW_TEXT);
+            } else {
+                tvEndDate.setText(StringUtils.getDateYM(projectExperience.getEndDate()));
+            }
         }
     }
 
@@ -250,7 +273,9 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDatePickerView.show();
+                // Offers a concrete date or the ongoing mark; the picker itself is opened from
+                // the chooser.
+                showEndDateChooser();
             }
         });
         // In add mode both dates are null here, so both pickers start with no range limits.
@@ -312,11 +337,13 @@
 
         //设置可选择的最大日期
         Calendar cEndDate = null;
-        // The chosen end date becomes the latest selectable start; with no end date there is no
-        // upper limit.
+        // The chosen end date becomes the latest selectable start; an ongoing project cannot
+        // start after today; with neither there is no upper limit.
         if (endDate != null) {
             cEndDate = Calendar.getInstance();
             cEndDate.setTime(endDate);
+        } else if (untilNow) {
+            cEndDate = Calendar.getInstance();
         }
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -401,8 +428,9 @@
             public void onTimeSelect(Date date, View v) {
                 tvEndDate.setText(StringUtils.getDateYM(date));
                 // Storing the end date and rebuilding the start picker moves the start picker's
-                // upper bound to this date.
+                // upper bound to this date; a concrete date also replaces the ongoing mark.
                 endDate = date;
+                untilNow = false;
                 initStartDatePickerView();
             }
         });
@@ -447,8 +475,57 @@
     }
 
     /**
+     * Lets the user either pick a concrete end date or mark the project as ongoing.
+     */
+    private void showEndDateChooser() {
+        new AlertDialog.Builder(getInstance())
+                .setTitle("结束日期")
+                .setItems(new String[]{"选择日期", UNTIL_NOW_TEXT}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // Read at click time, so the newest rebuilt picker is shown.
+                            endDatePickerView.show();
+                        } else {
+                            markUntilNow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the end date and marks the project as ongoing. A start month later than the current
+     * month cannot go with an ongoing project, so that case is refused with a tip and nothing
+     * changes.
+     */
+    private void markUntilNow() {
+        if (startDate != null) {
+            // Compared by year and month only, matching what the year-month picker shows.
+            Calendar cStart = Calendar.getInstance();
+            cStart.setTime(startDate);
+            Calendar cNow = Calendar.getInstance();
+            int startMonths = cStart.get(Calendar.YEAR) * 12 + cStart.get(Calendar.MONTH);
+            int nowMonths = cNow.get(Calendar.YEAR) * 12 + cNow.get(Calendar.MONTH);
+            if (startMonths > nowMonths) {
+                AppUtils.showTips("开始日期晚于今天，不能选择至今");
+                return;
+            }
+        }
+        untilNow = true;
+        endDate = null;
+        tvEndDate.setText(UNTIL_NOW_TEXT);
+        // Rebuilding both pickers makes the end picker open without a stale end date and lets the
+        // start picker take today as its upper bound.
+        initEndDatePickerView();
+        initStartDatePickerView();
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first failure; the URL and
-     * performance fields are optional and never checked.
+     * performance fields are optional and never checked, and a missing end date is accepted when
+     * the project is marked as ongoing.
      */
     private boolean checkData() {
         boolean checkResult = true;
@@ -469,7 +546,7 @@
         } else if (startDate == null) {
             AppUtils.showTips("请选择开始日期");
             checkResult = false;
-        } else if (endDate == null) {
+        } else if (endDate == null && !untilNow) {
             AppUtils.showTips("请选择结束日期");
             checkResult = false;
         }
@@ -478,8 +555,8 @@
     }
 
     /**
-     * Sends the trimmed form values with both dates as epoch milliseconds from Date.getTime(), and
-     * on success finishes with RESULT_OK.
+     * Sends the trimmed form values with the dates as epoch milliseconds from Date.getTime(), an
+     * ongoing project sending an empty end date, and on success finishes with RESULT_OK.
      */
     private void saveData() {
         final String inputProjectName = cetProjectName.getText().toString().trim();
@@ -495,6 +572,7 @@
         params.put("projectDescription", inputProjectDesc);
         params.put("projectPerformance", inputProjectPerformance);
         params.put("startDate", startDate.getTime());
+        // An ongoing project has no end date and sends an empty one.
         params.put("endDate", endDate == null ? "" : endDate.getTime());
 
         // Existing records go to the update endpoint with their id added; new records go to the
@@ -503,7 +581,8 @@
             //编辑项目经历
             params.put("id", projectExperience.getId());
             // The update response body is not read; the result is the local record updated with
-            // the exact values that were sent, with dates turned back into strings.
+            // the exact values that were sent, with dates turned back into strings and an ongoing
+            // project getting an empty end date.
             apiService.updateProjectExperience(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
                 @Override
                 public void onSuc(Response<BaseCallModel<Object>> response) {
@@ -514,7 +593,7 @@
                     projectExperience.setProjectDescription(inputProjectDesc);
                     projectExperience.setProjectPerformance(inputProjectPerformance);
                     projectExperience.setStartDate(StringUtils.getTimeString(startDate));
-                    projectExperience.setEndDate(StringUtils.getTimeString(endDate));
+                    projectExperience.setEndDate(untilNow ? "" : StringUtils.getTimeString(endDate));
                     intent.putExtra(BaseConstant.RESPONSE_DATA, projectExperience);
                     setResult(RESULT_OK, intent);
                     finish();
